Favourite detail rows take their title from the item's path, and some paths break this. An item with no path makes the whole list fail while the row is being bound. A path that ends in a slash, or whose last part is only spaces, gives a row with a number and no readable name. Such rows should still be recognisable: ignore slashes at the end of the path, and if no usable name remains, show the chapter name. If there is no chapter name either, the row should still appear with its number. Ordinary paths must keep their present titles.

The title of each row depends on bookName, which getView takes from item.getPath(). Both branches do the same extraction, a substring from just after the last slash to the end. The only difference is that the first branch also passes the result through AppUtils.trimLeadingSpace4. Neither branch asks whether there is a path at all, or whether anything follows that last slash.

A missing path fails everywhere. If the item has a chapter name and no source URL, the condition itself calls endsWith on null. In every other case the chosen branch calls lastIndexOf on null. Either way a NullPointerException leaves getView, so one bad favourite takes down the list that holds it and not just its own row. Whether stored favourites can really lack a path has to be checked in the model, but surviving one costs little here.

The slash case is quieter. For "/books/novel/" the last slash is at index 12 and the string has 13 characters, so substring(13) is the empty string. The title expression then joins the number, a dot, a space and nothing. At position 5 of 12 items the string handed to BookshelfUtils.getShowName is "07. ". The reader sees a numbered row with no hint of which book it belongs to, even when the item carries a chapter name that would identify it.

I want the path handling out of getView and in one small function that always returns a string. It walks back over slashes at the end, then takes what lies between the previous slash and that point. For "/books/novel/" the end moves to 12, the previous slash is at 6, and the result is "novel", so the same row becomes "07. novel". For "/books/a.txt" nothing is skipped and the result is "a.txt", exactly as today. A null path, an empty one, or one made only of slashes all give an empty string; with the end at 0 the backwards search finds nothing and the substring runs from 0 to 0.

On top of that sits the choice of name. If the last part is blank, I use the chapter name, or an empty string when that is null too. The chapter name is the natural substitute because the code already reads it from the item and it is text meant for people. Skipping such items instead would disturb the numbering, which counts down from items.size(), and would leave the user unable to see an entry that exists. A fixed placeholder text would need a new string resource and would say less.

The rule for when trimLeadingSpace4 applies has to survive intact: a chapter name that is not null, plus either a non-empty source URL or a .txt or .gif ending. I can test the ending on the extracted name instead of the path, because neither suffix contains a slash, so for any path without a slash at the end the two tests agree. For "/books/a.txt/" they differ, but that path yields an empty name today, so nothing readable is lost. The blank check comes first, so the trimming helper only receives names with visible text, and the chapter name is shown as it is stored.

One visible difference beyond missing names is a last part made only of spaces. Today those spaces go into the title; now the chapter name takes their place. The fallback text still goes through getShowName like any other name. That method probably tidies file names, so it is worth checking that it does not shorten a chapter title containing a dot. BookmarkFragment only constructs the adapter, sets the items and reads the count, so none of this touches its calls.

Tests should bind rows for a null path with and without a chapter name, for "/books/novel/", for "/", and for a last part of spaces. The null path without a chapter name should bind without an exception and keep its number. Beside these I would pin "/books/a.txt" and a path without any slash, with and without a source URL, so that the ordinary titles and the trimming rule are held in place.

@@ -3,7 +3,7 @@
  * a zero-padded index, and shows each item's name, summary, formatted time and percent. The list
  * comes from either constructor or from setItems and is held by reference, not copied. Night-mode
  * colours and drawables are applied only inside a ContentActivity that was not opened from the
- * bookstore.
+ * bookstore. A row whose path yields no file name is titled with the chapter name instead.
  */
 package com.tormelin.favorite.ndview;
 
@@ -79,23 +79,11 @@
         }
         FavoriteItem item = this.items.get(position);
 
-        String bookName = "";
-        String sourceUrl = item.getSourceUrl();
-        // Both branches take the text after the last '/' of the path. Rows with a chapter name and
-        // either a non-empty source URL or a .txt/.gif path are also passed through
-        // AppUtils.trimLeadingSpace4.
-        if (item.getChapterName() != null && ((sourceUrl != null && !sourceUrl.equals("")) || item.getPath().endsWith(".txt")
-                || item.getPath().endsWith(".gif"))) {
-            String mPath = item.getPath();
-            bookName = mPath.substring(mPath.lastIndexOf("/") + 1);
-            bookName = AppUtils.trimLeadingSpace4(bookName);
-        } else {
-            String mPath = item.getPath();
-            bookName = mPath.substring(mPath.lastIndexOf("/") + 1);
-        }
+        String bookName = getBookName(item);
 
         // Numbers count down from the list size. With 12 items, position 0 is "12. name" and
-        // position 5 is "07. name"; values under 10 get a leading zero.
+        // position 5 is "07. name"; values under 10 get a leading zero. The name is empty when the
+        // item has neither a file name nor a chapter name.
         String title = BookshelfUtils.getShowName((items.size() - position) < 10 ?
                 "0" + (items.size() - position) + ". " + bookName : (items.size() - position) + ". " + bookName);
         TextView textView = (TextView) convertView.findViewById(R.id.name);
@@ -128,4 +116,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the file name from the item's path, or the chapter name when the path is missing or
+     * its last part is blank. Never null for a missing path; empty if there is no chapter name.
+     */
+    private static String getBookName(FavoriteItem item) {
+        String chapterName = item.getChapterName();
+        String bookName = getLastPathPart(item.getPath());
+        if (bookName.trim().length() == 0) {
+            return chapterName != null ? chapterName : "";
+        }
+
+        // Rows with a chapter name and either a non-empty source URL or a .txt/.gif file name are
+        // also passed through AppUtils.trimLeadingSpace4.
+        String sourceUrl = item.getSourceUrl();
+        if (chapterName != null && ((sourceUrl != null && !sourceUrl.equals("")) || bookName.endsWith(".txt")
+                || bookName.endsWith(".gif"))) {
+            bookName = AppUtils.trimLeadingSpace4(bookName);
+        }
+        return bookName;
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, ignoring any slashes at its end.
+     */
+    private static String getLastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+    }
 }
